The text field restart block accepts any tag and any props object through its scope-based constructor, but only finds out whether they fit when the block is re-run during recomposition. A tag other than 0 or 1, or props of the wrong type for the tag, ends in a ClassCastException far from the code that created the block. The scope-based constructor should reject such combinations when the block is built, naming the tag and the props type. Callers should also get typed ways to build the two scope-based variants, so tag and props cannot disagree.

The class is a restart block that three text field composables share. It stores the arguments of the last call in a set of loosely typed fields and uses an int tag to decide which of three functions invoke calls again. Tags 0 and 1 come from the scope-based constructor, which takes the tag as a plain parameter and the props as Object. Tag 2 comes from a second constructor with fully typed parameters that hard-codes the tag.

The weakness is in the scope-based constructor. It assigns whatever it receives and checks nothing. Invoke then switches on the tag. Case 0 casts props to BasicTextFieldProps and case 1 casts it to TextFieldProps. Every other value falls into the default branch, which treats owner as a MeasureState and props as a Long. The comment at the top of invoke says this outright: an instance built with a tag that does not match its stored values fails with a ClassCastException. That failure happens during recomposition, in a frame that has nothing to do with the call site that built the wrong block. That makes it hard to trace.

Two examples show the difference. Say a caller passes tag 3 with a TextFieldScope and BasicTextFieldProps. Today construction succeeds. On the next recomposition invoke goes to default and casts the scope to MeasureState, which fails unless the scope happens to be one. With the new code, construction throws an IllegalArgumentException whose message reads "Tag 3 is not accepted by the scope-based constructor". Now say a caller passes tag 1 with a BasicTextFieldProps instance. Today the failure is the cast to TextFieldProps inside invoke. With the new code, the constructor reports that tag 1 needs TextFieldProps and names the class it actually received.

For the check itself I use instanceof against exactly the type that invoke later casts to. That way the set of props the constructor accepts matches the set the cast would have allowed. If the two props types turn out to be related by inheritance, anything the cast allows today still passes. A null props passes too, because a null reference casts to either type without complaint. Rejecting null would be a new restriction with no basis in the present behaviour, and it could break a caller that legitimately passes null today. The other parameters of that constructor are already statically typed as TextFieldScope, Action and Function1, and invoke casts them to those same types, so props and the tag are the only things that can disagree.

I put the check in a private static method and call it first in the scope-based constructor body. Java allows a static call before the final fields are assigned when the constructor has no explicit this or super call. The check throws before any field is written, so no half-built instance escapes. Tag 2 is rejected here on purpose. Through this constructor owner would be a TextFieldScope and the onKeyboardAction and onSelectionChanged slots would hold Function1 values, while the tag-2 branch needs a MeasureState, a Function0 and a ResultTarget. Such an instance could only work if those types happened to coincide. The dedicated constructor is the route for tag 2, and LocalsProvider.TextField, the known caller, passes tag 0 with its own props, so it keeps working.

To stop callers from depending on the bare numbers, I give the three tags names as public constants with the same values 0, 1 and 2. The tag field keeps its name and type, because other code may read it. The switch in invoke now uses the constants as case labels, and the tag-2 constructor assigns TAG_FILLED instead of the literal. The numeric values do not change, so anything that compares the field to a literal still behaves the same.

The old default branch did two jobs. It handled tag 2 and also swallowed every unknown tag. I split these. Tag 2 becomes an explicit case, and a new default throws an IllegalStateException naming the tag. Both constructors now rule out every other value, so this default cannot be reached, but it documents the invariant. If a third construction path is ever added, it will fail loudly there instead of quietly running the filled variant with the wrong data.

I also considered a different layout: splitting invoke into one private method per variant, or even into three classes. That would remove the shared Object fields altogether. But the known caller builds the block with the thirteen-argument constructor and the explicit tag, and other code probably reads the public fields by their current names. A split would force changes outside this class for little gain over validation. So I keep the single class and its field layout, and tighten the entry points instead.

Typed factories close the remaining gap. One accepts a BasicTextFieldProps and fixes the tag to TAG_LOCALS_PROVIDER. The other accepts TextFieldProps and fixes it to TAG_OUTLINED. Both go through the general constructor, so they pass the same check, and their parameter order mirrors it apart from the missing tag. A caller using them cannot pair a props type with the wrong tag at compile time. The general constructor stays public and unchanged in signature, so the existing call still compiles and produces the same instance.

Several comments become false and need fixing. The class Javadoc says the default branch casts the tag-2 values back, but that is now the tag-2 branch. It also has to mention that mismatches are rejected at construction. The comment at the top of invoke can no longer promise a ClassCastException for a mismatched tag, so it now says why the casts line up with the stored values. The general constructor's Javadoc gains a sentence on what it rejects and points to the factories.

One ordering detail inside invoke stays as it is. The composer argument is still cast inside each call expression rather than hoisted, so the order in which casts are evaluated does not change for the valid cases. The flags are still computed as updateChangedFlags of changedFlags with bit 0 set, in all three branches.

Edge cases are few. A negative tag is rejected like any other unknown value. A tag of 0 or 1 with null props is accepted, as before. The tag-2 constructor needs no new check, because its parameter types already match what its branch casts to. Validation happens once per block construction and costs one instanceof, which is negligible next to composing a text field.

Tests should pin down the following. The scope-based constructor must accept tag 0 with BasicTextFieldProps and tag 1 with TextFieldProps, and also null props for either. It must throw IllegalArgumentException for tag 2, tag 3 and a negative tag, and for each scope-based tag paired with the other props type, with the class name in the message. The two factories must produce instances whose tag field equals 0 and 1 and whose fields hold exactly the arguments given. Invoke on a tag-2 instance must still reach the filled text field with the arguments in the original order.

@@ -35,10 +35,29 @@
  * calls again using the stored arguments and the supplied composer. The scope-based constructor
  * takes the tag explicitly: 0 re-calls LocalsProvider.TextField and 1 re-calls
  * TextFieldOutlined.TextField. The other constructor fixes tag 2 and stores a different set of
- * values in the same fields, which the default branch casts back to their own types. Each re-call
+ * values in the same fields, which the tag-2 branch casts back to their own types. Each re-call
  * sets bit 0 in the stored flags before passing them through ComposeUtils.updateChangedFlags.
+ * The scope-based constructor rejects any tag other than 0 and 1, and props of the wrong type for
+ * the tag, when the instance is built, so a mismatch surfaces at the call site that created the
+ * block instead of at a later recomposition.
  */
 public final class TextFieldComposable implements Function2 {
+    /**
+     * Re-calls LocalsProvider.TextField; props holds BasicTextFieldProps.
+     */
+    public static final int TAG_LOCALS_PROVIDER = 0;
+    /**
+     * Re-calls TextFieldOutlined.TextField; props holds TextFieldProps.
+     */
+    public static final int TAG_OUTLINED = 1;
+    /**
+     * Re-calls TextFieldFilled.TextField; only the MeasureState constructor uses this tag.
+     */
+    public static final int TAG_FILLED = 2;
+
+    /**
+     * One of TAG_LOCALS_PROVIDER, TAG_OUTLINED or TAG_FILLED.
+     */
     public final int tag;
     /**
      * The scope for tags 0 and 1, and a MeasureState for tag 2.
@@ -73,7 +92,7 @@
      * default branch of invoke reads them back.
      */
     public TextFieldComposable(MeasureState measureState, Long value, Function1 firstCallback, Function1 secondCallback, TaskHolder taskHolder, ValueRange valueRange, TextStyleHolder textStyleHolder, ColorHolder colorHolder, BorderHolder borderHolder, Function0 resultProvider, ResultTarget resultTarget, int changedFlags) {
-        this.tag = 2;
+        this.tag = TAG_FILLED;
         this.owner = measureState;
         this.props = value;
         this.onValueChanged = firstCallback;
@@ -90,10 +109,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts fields to the types its target method needs. An instance built with a
-        // tag that does not match its stored values fails with a ClassCastException.
+        // Each branch casts fields to the types its target method needs. The constructors only
+        // accept tags 0, 1 and 2, and check props against tags 0 and 1, so these casts match the
+        // stored values.
         switch (this.tag) {
-            case 0:
+            case TAG_LOCALS_PROVIDER:
                 // Calls LocalsProvider.TextField again with the arguments captured at its last
                 // run.
                 LocalsProvider.TextField(
@@ -111,7 +131,7 @@
                         (Composer2) obj,
                         ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case TAG_OUTLINED:
                 // Same argument order as tag 0, except that props must be TextFieldProps.
                 TextFieldOutlined.TextField(
                         (TextFieldScope) this.owner,
@@ -128,7 +148,7 @@
                         (Composer2) obj,
                         ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
-            default:
+            case TAG_FILLED:
                 // Passes the tag-2 values back in the order the tag-2 constructor received them.
                 TextFieldFilled.TextField(
                         (MeasureState) this.owner,
@@ -145,6 +165,9 @@
                         (Composer2) obj,
                         ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
+            default:
+                // Unreachable: both constructors reject every other tag.
+                throw new IllegalStateException("Unknown text field tag " + this.tag);
         }
         return Unit.INSTANCE;
     }
@@ -152,7 +175,9 @@
 
     /**
      * General constructor. LocalsProvider.TextField passes tag 0 and its own props; tag 1 expects
-     * TextFieldProps in props.
+     * TextFieldProps in props. Any other tag, or props that are neither null nor of the type the
+     * tag expects, is rejected with an IllegalArgumentException. The typed factories below build
+     * the same instances without the tag and props having to agree by convention.
      */
     public TextFieldComposable(
             TextFieldScope scope,
@@ -167,6 +192,7 @@
             Function1 onKeyboardAction,
             Function1 onSelectionChanged,
             int changedFlags, int tag) {
+        checkScopeArguments(tag, props);
         this.tag = tag;
         this.owner = scope;
         this.props = props;
@@ -181,4 +207,70 @@
         this.onSelectionChanged = onSelectionChanged;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a tag-0 block that re-calls LocalsProvider.TextField with these arguments.
+     */
+    public static TextFieldComposable forLocalsProvider(
+            TextFieldScope scope,
+            BasicTextFieldProps props,
+            Action setText,
+            Action setSelection,
+            Action clear,
+            Action focus,
+            Action blur,
+            Function1 onValueChanged,
+            Function1 onFocusChange,
+            Function1 onKeyboardAction,
+            Function1 onSelectionChanged,
+            int changedFlags) {
+        return new TextFieldComposable(scope, props, setText, setSelection, clear, focus, blur,
+                onValueChanged, onFocusChange, onKeyboardAction, onSelectionChanged, changedFlags,
+                TAG_LOCALS_PROVIDER);
+    }
+
+    /**
+     * Builds a tag-1 block that re-calls TextFieldOutlined.TextField with these arguments.
+     */
+    public static TextFieldComposable forOutlined(
+            TextFieldScope scope,
+            TextFieldProps props,
+            Action setText,
+            Action setSelection,
+            Action clear,
+            Action focus,
+            Action blur,
+            Function1 onValueChanged,
+            Function1 onFocusChange,
+            Function1 onKeyboardAction,
+            Function1 onSelectionChanged,
+            int changedFlags) {
+        return new TextFieldComposable(scope, props, setText, setSelection, clear, focus, blur,
+                onValueChanged, onFocusChange, onKeyboardAction, onSelectionChanged, changedFlags,
+                TAG_OUTLINED);
+    }
+
+    /**
+     * Checks the scope-based constructor's tag and props against each other. Null props pass,
+     * because a null reference casts to either props type in invoke.
+     */
+    private static void checkScopeArguments(int tag, Object props) {
+        switch (tag) {
+            case TAG_LOCALS_PROVIDER:
+                if (props != null && !(props instanceof BasicTextFieldProps)) {
+                    throw new IllegalArgumentException("Tag " + tag
+                            + " needs BasicTextFieldProps but got " + props.getClass().getName());
+                }
+                break;
+            case TAG_OUTLINED:
+                if (props != null && !(props instanceof TextFieldProps)) {
+                    throw new IllegalArgumentException("Tag " + tag
+                            + " needs TextFieldProps but got " + props.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Tag " + tag
+                        + " is not accepted by the scope-based constructor");
+        }
+    }
 }
